The offer wall can only be refreshed by throwing the whole screen away and building a new one. That means releasing the bridge and constructing a fresh ShowOffer, which creates a new bridge, initialises the ads manager again, rebuilds both web views and resets the content view. Users who want fresh offers pay for all of that, and the page's own JavaScript has no safe way to ask for a refresh.

Wanted: a way to load the offer page again in place that shows the usual wait dialog and is safe to trigger from the page's JavaScript. A reload asked for while a load is still running should be ignored.

Today the constructor does everything in one pass. It creates the JFQ bridge, reads the channel key and initialises AdsManager2 with it. It creates the OfferWebView and exposes the bridge to it as "JFQ". It builds htmlUrl from DebugHelper.htmlurl plus a "?-r=" parameter, calls showWait and starts a LoadUrlListenTask thread. Then it sets up the hidden urlWeb, adds both views, loads htmlUrl and makes itself the activity's content view. None of the loading steps exist anywhere except inside the constructor, so the only way to load the page again is to construct the whole object again.

The program does exactly that: the activity calls offer.getJfq().release() and then offer = new ShowOffer(this). Every refresh therefore builds a new JFQ, calls AdsManager2.getInstance(context).init again with the same key, creates two new WebViews and calls setContentView again. A "load the page again" request should not have to redo all of that. The two old WebViews are dropped rather than reused, and the JavaScript side has no entry point of its own to ask for a refresh.

I want a public reload on ShowOffer that repeats only the loading part. It makes a fresh cache-busting URL, shows the wait dialog, starts a new LoadUrlListenTask so the dialog is cancelled as it is today, and calls webView.loadUrl with the new URL. The views, the bridge, the key and the ads manager stay as they are. I am not reworking the activity's refresh path; it keeps working exactly as now, and the new method sits next to it as a lighter option.

To avoid two copies of the loading sequence, I pull the URL building into a private helper. That helper keeps the exact format, DebugHelper.htmlurl + "?-r=" + (int) (Math.random() * 1000), along with the existing comment about the 0 to 999 range. I also pull "show the wait dialog and start the listener thread" into a second private helper. The constructor calls both helpers in the same spots where the inline code stood, so its order of operations does not move. The wait dialog is still shown and the listener thread still starts before setWebViewClient and the urlWeb setup, and loadUrl still comes after addView.

Threading is the main design point. Methods on a JavaScript interface object are called on a background thread, not the UI thread, and WebView.loadUrl and Dialog.show must run on the UI thread. If the page's script reaches reload through the bridge, the work has to hop threads. The constructor already creates a Handler on its own thread, which is the activity's UI thread because it is passed an Activity, but stores it only in a local that nothing uses. I turn that local into a field and have reload post a Runnable to it. Then reload is safe from any thread: the UI thread, the bridge thread or the listener thread. I prefer this to activity.runOnUiThread because the Handler is already created in the constructor for no purpose, and it keeps the post independent of which activity method is in play.

The second concern is overlapping loads. showWait replaces the waitDialog reference on every call, and canelWait cancels only the dialog that reference currently points to. If reload ran while the first wait dialog was still up, that first dialog would be orphaned and never cancelled. Two LoadUrlListenTask threads would also be running at once. So I track whether a load is in progress with a volatile boolean. It is set when the helper shows the dialog and starts the listener, and cleared in canelWait. The reload Runnable checks the flag on the UI thread and logs and returns if a load is still running.

Because the check and the set both happen inside Runnables on the one UI thread, two reload calls in quick succession cannot both get through. The first sets the flag and the second sees it set. The field is volatile because canelWait is called from LoadUrlListenTask and from OfferWebViewClient2. The latter runs on the UI thread, but the listener task probably calls from its own thread. I also add a small public getter for the flag so the activity or the bridge can check it before offering a refresh.

Here is an example. Suppose Math.random returns 0.417 at construction. The constructor builds DebugHelper.htmlurl + "?-r=417", sets the loading flag, shows a dialog, starts the listener and loads that URL. When the page finishes, canelWait cancels the dialog and clears the flag. If reload is then called and Math.random returns 0.052, the Runnable builds DebugHelper.htmlurl + "?-r=52", shows a new dialog, starts a new listener thread and loads that URL into the same OfferWebView. Nothing else is created. Today the same refresh also creates a new JFQ, runs AdsManager2 init again, builds two WebViews and calls setContentView.

In a second example, reload is called twice within a few milliseconds, or while the constructor's dialog is still up. The first posted Runnable either finds the flag set and logs "reload ignored, page still loading", or it sets the flag itself. Either way the second call logs and returns. No extra dialog appears and no extra thread starts.

One edge case remains. canelWait can be called twice for a single load: once from OfferWebViewClient2 when the page finishes, and probably once more from LoadUrlListenTask. The first call clears the flag. If a reload slips in between, the late call from the old listener thread could cancel the new dialog a little early. The cost is only that the wait dialog may disappear slightly before the reloaded page finishes. It cannot orphan a dialog, since canelWait always cancels the current reference. I accept that instead of adding a generation counter to LoadUrlListenTask, which belongs to another class. Whether the listener task really calls canelWait after the page has already finished still has to be checked.

reload deliberately leaves urlWeb alone. That hidden view is driven by OfferWebViewClient for its own pages, and a reload of the offer page has no reason to disturb it. The key is also left untouched: if setKey was used, the new key never reaches AdsManager2, since only the constructor calls init and it reads the key from AppMetaInfo, exactly as now. reload does not touch SdkManager state either, so the static release keeps its meaning.

Several comments need updating. The class header gains a sentence saying the page can be reloaded in place. The canelWait Javadoc now says that it also marks the load as finished. The showWait comment stays true as written, because reload only calls the helper when the previous dialog has already been cancelled. The comment about the random parameter moves into the URL helper unchanged.

A test should pin down a few things. After construction, the loading flag is true, and canelWait clears it. A reload while the flag is true loads nothing new. A reload after canelWait loads a URL that starts with DebugHelper.htmlurl + "?-r=" followed by a number from 0 to 999, into the same OfferWebView instance that getmWebView returned before. A reload posted from a non-UI thread still ends up calling loadUrl on the main looper.

@@ -4,7 +4,8 @@
  * with it. It exposes JFQ to page JavaScript as "JFQ", shows a wait dialog and starts a
  * LoadUrlListenTask thread. It then loads the offer page in OfferWebView, next to a zero-size
  * urlWeb served by OfferWebViewClient. The getters let those helper classes reach the views, the
- * key and the bridge.
+ * key and the bridge. reload loads the offer page again in place, from any thread, without
+ * rebuilding the screen.
  */
 package com.wl.earnmoney;
 
@@ -32,10 +33,14 @@
 	private String key;
 	private WebView urlWeb;
 	private WaitDialog waitDialog;
+	// Created on the constructing (UI) thread; reload posts its work here.
+	private Handler handler;
+	// True from the moment the wait dialog is shown until canelWait is called.
+	private volatile boolean loading;
 
 	public ShowOffer(final Context context) {
 		super(context);
-		Handler handler = new Handler();
+		handler = new Handler();
 		this.context = context;
 		// The context must be an Activity; this cast, and the setContentView call at the end, fail
 		// for any other Context.
@@ -47,13 +52,9 @@
 
 		webView = new OfferWebView(this.context);
 		webView.addJavascriptInterface(jfq, "JFQ");
-		// Appends a random number from 0 to 999, for example "?-r=417", so repeated openings
-		// request differing URLs.
-		htmlUrl = DebugHelper.htmlurl + "?-r="
-				+ (int) (Math.random() * 1000);
-	
-		showWait();
-		new Thread(new LoadUrlListenTask(ShowOffer.this)).start();
+		htmlUrl = buildHtmlUrl();
+
+		startLoadListen();
 		webView.setWebViewClient(new OfferWebViewClient2(ShowOffer.this));
 		
 		urlWeb = new WebView(this.context);
@@ -103,10 +104,12 @@
 
 	/**
 	 * Relies on waitDialog having been created by showWait, which the constructor calls before the
-	 * loader thread starts.
+	 * loader thread starts. Also marks the current load as finished, so that reload is accepted
+	 * again.
 	 */
 	public void canelWait() {
 		waitDialog.cancel();
+		loading = false;
 	}
 
 	public JFQ getJfq() {
@@ -132,6 +135,48 @@
 		return webView;
 	}
 
+	/**
+	 * Loads the offer page again in the same OfferWebView, with a fresh random parameter and the
+	 * usual wait dialog. The views, the JFQ bridge, the key and AdsManager2 are kept as they are.
+	 * May be called from any thread, including the JavaScript bridge thread; the work is posted
+	 * to the UI thread. Does nothing while an earlier load has not yet called canelWait.
+	 */
+	public void reload() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					log("reload ignored, page still loading");
+					return;
+				}
+				htmlUrl = buildHtmlUrl();
+				startLoadListen();
+				webView.loadUrl(htmlUrl);
+				log("reload htmlurl:" + htmlUrl);
+			}
+		});
+	}
+
+	/**
+	 * Returns true while the wait dialog of the current load has not been cancelled.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private String buildHtmlUrl() {
+		// Appends a random number from 0 to 999, for example "?-r=417", so repeated openings
+		// request differing URLs.
+		return DebugHelper.htmlurl + "?-r="
+				+ (int) (Math.random() * 1000);
+	}
+
+	private void startLoadListen() {
+		loading = true;
+		showWait();
+		new Thread(new LoadUrlListenTask(ShowOffer.this)).start();
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
